When a Facebook login is rejected over its email, we can report a reason, but nothing defines which reasons exist, so each caller has to make up its own text. Provide a fixed set covering declined permission, absent address and malformed address, so that reports can be grouped reliably.

Events gives the reason for an invalid Facebook email a key, ATTRIBUTE_LOGIN_FACEBOOK_EMAIL_INVALID_REASON, reported as "rt_login_fb_email_invalid_reason". It says nothing about what belongs under that key. The neighbouring error-code keys can probably carry a code that comes from elsewhere, but a reason is a word our own code has to choose. As a plain string it accepts anything, and two spellings of one cause become two separate groups in the reports.

I want three values, because they call for different responses. The user may decline the email permission, the permission may be granted while no address comes back, or an address may come back that is not well formed. Declined permission also leaves us without an address, so the comments have to draw that line: "missing" applies only when the permission was granted. Otherwise the first two causes would blur together again.

I place the values directly under their key as plain strings. An enum would make callers convert before filling the attribute map, and a separate group would move the values away from the key they belong to. The cost is that the comment on Events, which says everything not starting with ATTRIBUTE_ is an event name, would become false, so it has to describe the new prefix as well. The key keeps its name and text, so code that already uses it compiles and reports as before.

Take a profile with the permission granted and no address. Today one caller could send "no email" and another "email_missing" under the same key, and nothing here favours either. With the constants, both send "missing". An address such as "user@" gives "malformed". Any call site that already fills this key still has to be checked and moved over, since its own text keeps being sent until then. A test should pin the three literals and that they differ, because renaming one later would split the reported history.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * ATTRIBUTE_* entries are keys inside an event's attribute map, and the rest are event names
-     * passed as the event argument. The three stack-trace keys are the ones
+     * ATTRIBUTE_* entries are keys inside an event's attribute map,
+     * LOGIN_FACEBOOK_EMAIL_INVALID_REASON_* entries are values for one of those keys, and the rest
+     * are event names passed as the event argument. The three stack-trace keys are the ones
      * APMUtils.getStackTraceForReporting fills in.
      */
     interface Events
@@ -56,6 +57,20 @@
         String ATTRIBUTE_PURCHASE_PREMIUM_ERROR_CODE = "rt_premium_purchase_fail_error_code";
         String ATTRIBUTE_USER_SHARE_FB_ERROR_CODE = "rt_user_share_facebook_error_code";
         String ATTRIBUTE_LOGIN_FACEBOOK_EMAIL_INVALID_REASON = "rt_login_fb_email_invalid_reason";
+
+        /**
+         * The user did not grant the email permission, so no address is available.
+         */
+        String LOGIN_FACEBOOK_EMAIL_INVALID_REASON_PERMISSION_DECLINED = "permission_declined";
+        /**
+         * The email permission was granted, but Facebook returned no address.
+         */
+        String LOGIN_FACEBOOK_EMAIL_INVALID_REASON_MISSING = "missing";
+        /**
+         * Facebook returned an address that is not well formed.
+         */
+        String LOGIN_FACEBOOK_EMAIL_INVALID_REASON_MALFORMED = "malformed";
+
         String ATTRIBUTE_STACK_TRACE = "rt_stacktrace";
         String ATTRIBUTE_STACK_TRACE_NAME = "rt_stacktrace_name";
         String ATTRIBUTE_STACK_TRACE_MESSAGE = "rt_stacktrace_message";
